The ticket order list can show wrong rows when list requests overlap or fail. If a refresh starts while another page is still loading, the late reply is treated as the first page, so pages land out of order. Two overlapping refreshes can show the same rows twice. After a failed refresh, the next load-more starts again from page one and throws away everything already loaded. Rows should always appear once and in page order, overtaken replies should have no effect, and a failed refresh should leave the list and its paging position as they were.

The paging state is a single mutable `page`, and it does two jobs. It is the number that goes out with the next request, and it is also what `onApiSuccess` consults to decide which page the reply contains. Those two things agree only when exactly one list request runs at a time and every refresh succeeds. Nothing in the reply handling checks either condition, so the list depends on timing.

Overlap is easy to reach. The subscription to `REFRESH_TICKET_LIST` calls `refresh()` whenever the event arrives, with no regard for a request already in progress. `onRefresh` then sets `page` to 1 immediately, while an earlier load-more reply may still be on its way. When that reply lands, `page == 1` holds, and the handler believes it has the first page.

I can follow that with values. Say the server reports `pages` as 3, page 1 is loaded, and `page` is 2 with its request running. The event resets `page` to 1 and requests page 1. The old page 2 reply arrives first: the adapter is cleared, page 2 rows are appended, and `page` becomes 2. Then the page 1 reply arrives: `page` is 2, so nothing is cleared, page 1 rows go underneath, and `page` becomes 3. The user sees page 2 followed by page 1, and the next load fetches page 3.

Two overlapping refreshes fail in a similar way. With `pages` equal to 1, the first reply clears the adapter, sets no-more, appends the rows and moves `page` to 2. The second reply finds 2, does not clear, and appends the same rows again. It also compares 2 with a `totalPage` of 1, so it does not set no-more, and `page` ends at 3.

The third case needs no overlap at all. A refresh that fails has already reset `page` to 1, and `onApiFailure` only calls `refreshComplete()`. The rows from, say, pages 1 and 2 are still on screen, but the next load-more sends page 1. Its reply clears the adapter, so scrolling to the bottom shrinks the list to one page. A reply that reaches `onApiSuccess` with `isSuccess` false leaves the same damage behind.

The common cause is that a reply is interpreted against whatever the shared state happens to be on arrival. So I want each request to remember what it asked for, and I want the paging position to move only when an accepted reply moves it. `getOrderList` can read the page number from its parameters before sending and let the observer capture it. Reading it up front matters because `orderAllParams` is one shared map whose page key is overwritten by the next request.

The page number alone does not distinguish a load-more sent before a refresh from one sent after it, so I also count refreshes. Every page 1 request raises the count and every request captures the value. A reply with an older count is ignored. Within the same count, a later page is accepted only if it equals `page`, meaning it is the next one to append. A page 1 reply with the current count is always accepted.

The alternative the code suggests is a loading flag that blocks one request while another runs. I don't want that. Blocking a bus refresh would lose the very event that says the data may have changed. A flag also has to be cleared on every ending, and these subscriptions are bound to the lifecycle, so a request that is disposed probably never reaches either callback. A flag left set would then disable loading for good, whereas a counter has nothing to clear.

Under the new rule the first example comes out right. The refresh raises the count and leaves `page` at 2. The old page 2 reply carries the earlier count and is dropped before touching the adapter or the indicator. The page 1 reply clears the adapter, appends its rows and sets `page` to 2, so page 2 is loaded next in its proper place. If a load-more does go out while a refresh is running, its reply is either appended before the refresh replaces everything, or accepted afterwards only if it is the next page.

For the failed refresh, `onRefresh` no longer touches `page`; the position goes back to 1 only when a page 1 reply has been accepted. With pages 1 and 2 of 3 loaded, a failed refresh leaves `page` at 3, and the next load-more asks for page 3. An accepted but empty first page still has to reset the position to 1, because the adapter is cleared there too. I set it next to the clear, before the empty check.

There is one consequence to handle. `refreshComplete()` probably also clears the widget's no-more state, which matters once a failed refresh preserves a fully loaded list. With all 3 of 3 pages shown, `page` is 4, and a load-more would then ask for a page past the end. So I remember whether the shown rows reach the end, either through an empty page or because the requested page equals `totalPage`, and set no-more again after a failure. If the widget keeps that state by itself, the extra call does no harm.

Dropped replies should not call `refreshComplete()`. When a reply belongs to an earlier refresh count, a newer refresh is already responsible for the indicator, and stopping it early would suggest that the list is up to date. When a later page is dropped within the same count, an accepted reply has already moved `page` and called `refreshComplete()`. Failures go through the same check, so a late error from an overtaken request changes nothing either.

The public surface stays compatible. The fragment is created with its no-argument constructor for a view pager, and that is unaffected. `getOrderList` keeps its signature, and if its map has no integer page it falls back to `page`, which is what the reply handling uses today. A direct caller asking for a page other than 1 or the next one would now have its reply ignored; I think there is probably no such caller, but it is worth a search. `page`, `totalPage` and `orderAllList` remain public, with `page` no longer dropping to 1 at the start of a refresh.

Tests should control the order in which replies arrive. The cases to pin down are a page 2 reply landing after a refresh has started, two refreshes answered in either order, and a refresh failing with two of three pages loaded, where the next request must be for page 3. An empty first page should clear the rows and leave `page` at 1. A failed refresh of a complete list should keep its rows and end in the no-more state. Plain sequential loading of three pages should still finish with `page` at 4 and each row present once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ticket orders as a paged pull-to-refresh list and opens a ticket detail screen
  * when a row is tapped. onRefresh and onLoadMore set the page parameter and call getOrderList.
- * getOrderList parses the reply, clears the adapter only on page 1, appends the rows, advances
- * page and stops load-more at the last page. A tap resolves a unionId, fetches ticket info through
+ * getOrderList ties each reply to the page it was requested for and drops a reply that a newer
+ * request has overtaken. Page 1 replaces the rows, later pages are appended, and load-more stops at
+ * the last page. A failed request leaves the rows and the paging position as they were.
+ * A tap resolves a unionId, fetches ticket info through
  * getOrderDetail and forwards both to TicketDetailActivity, while a bus event re-runs refresh
  * until the fragment is destroyed.
  */
@@ -47,15 +49,24 @@
     var orderAllList: List<HashMap<String, String>> = ArrayList()
     var orderAllParams: ArrayMap<String, Any> = ArrayMap()
     /**
-     * The next page to request. It starts at 1 and rises only after a non-empty successful
-     * response.
+     * The next page to append. It starts at 1 and moves only when a successful response is
+     * accepted, so a refresh that is still running or has failed does not change it.
      */
     var page = 1
     /**
-     * Taken from the "pages" field of each response and compared with page to decide when
-     * load-more ends.
+     * Taken from the "pages" field of each accepted response and compared with the requested page
+     * to decide when load-more ends.
      */
     var totalPage = 1
+    /**
+     * Counts the page 1 requests. Every list request remembers the value it was sent with, and a
+     * reply with an older value is dropped.
+     */
+    private var refreshCount = 0
+    /**
+     * True when the rows on screen reach the end of the list.
+     */
+    private var allLoaded = false
 
     override fun process(savedInstanceState: Bundle?) {
         myTicketsAdapter = MyTicketsAdapter(baseActivity,R.layout.item_my_tickets,orderAllList)
@@ -107,7 +118,8 @@
 
     private fun initObserve() {
         // The subscription ends on ON_DESTROY. The safe call skips the refresh when the view is
-        // not available.
+        // not available. The event may arrive while a list request is running. The refresh then
+        // overtakes that request, whose reply is dropped.
         RxBus.observe(RxBusConstant.REFRESH_TICKET_LIST,String::class.java)
             .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe{t ->
@@ -117,46 +129,91 @@
 
     /**
     * 获取行程列表
+    *
+    * The reply is handled as the page named in params, or as the next page if params has none. A
+    * request for page 1 counts as a refresh and overtakes every list request sent before it.
     */
     fun getOrderList(params:  ArrayMap<String, Any>?){
         PLog.e(JSON.toJSONString(params))
-        Api.getRequest(UrlHelper.TICKET_ORDER_LIST, params!!)
+        // Read before sending, because the next request overwrites the page key in the shared map.
+        val requestedPage = params!!["page"] as? Int ?: page
+        if (requestedPage == 1) {
+            refreshCount++
+        }
+        val requestRefreshCount = refreshCount
+        Api.getRequest(UrlHelper.TICKET_ORDER_LIST, params)
             .compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe(object :ApiSingleObserver<String>(){
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
-                    // Called on both success and failure so the refresh indicator always stops.
+                    if (!isCurrentReply(requestedPage, requestRefreshCount)) {
+                        return
+                    }
+                    // Called for every current reply, good or bad, so the refresh indicator stops.
                     xrcy_my_tickets_totravel.refreshComplete()
                     if (apiResp.isSuccess){
-                        var helper = JsonResultHelper(apiResp.data)
-                        // Example with pages=3: the responses for pages 1 and 2 advance page to 2
-                        // and then 3. On page 3, page equals totalPage, so no-more is set and page
-                        // becomes 4.
-                        totalPage = helper.getContentByKey("pages").toInt()
-                        var data = helper.getContentByKey("list")
-                        orderAllList = JsonUtils.getKeyMapsList(data)
-                        // Old rows are cleared only once the new first page has arrived, so they
-                        // stay visible while the refresh runs.
-                        if (page == 1){
-                            myTicketsAdapter!!.clear()
-                        }
-                        // An empty page stops load-more and leaves page unchanged.
-                        if (CollectionUtils.isEmpty(orderAllList)) {
-                            xrcy_my_tickets_totravel.setNoMore(true)
-                            return
-                        }
-                        if (page == totalPage) {
-                            xrcy_my_tickets_totravel!!.setNoMore(true)
-                        }
-                        page++
-                        myTicketsAdapter?.appendHasHead(orderAllList)
+                        showOrderPage(requestedPage, JsonResultHelper(apiResp.data))
+                    }else{
+                        restoreNoMore()
                     }
                 }
                 override fun onApiFailure(apiResp: ApiResp<String>) {
+                    if (!isCurrentReply(requestedPage, requestRefreshCount)) {
+                        return
+                    }
                     xrcy_my_tickets_totravel.refreshComplete()
+                    restoreNoMore()
                 }
 
             })
+    }
+
+
+    /**
+     * Tells whether a reply still fits the list. One sent before the newest refresh does not, and
+     * neither does a later page that is not the next one to append.
+     */
+    private fun isCurrentReply(requestedPage: Int, requestRefreshCount: Int): Boolean {
+        if (requestRefreshCount != refreshCount) {
+            return false
+        }
+        return requestedPage == 1 || requestedPage == page
+    }
+
+    /**
+     * Puts an accepted page into the adapter and moves the paging position behind it.
+     */
+    private fun showOrderPage(requestedPage: Int, helper: JsonResultHelper) {
+        // Example with pages=3: the responses for pages 1 and 2 advance page to 2 and then 3. The
+        // response for page 3 equals totalPage, so no-more is set and page becomes 4.
+        totalPage = helper.getContentByKey("pages").toInt()
+        orderAllList = JsonUtils.getKeyMapsList(helper.getContentByKey("list"))
+        // Old rows are cleared only once the new first page has arrived, so they stay visible
+        // while the refresh runs.
+        if (requestedPage == 1){
+            myTicketsAdapter!!.clear()
+            page = 1
+        }
+        val isEmptyPage = CollectionUtils.isEmpty(orderAllList)
+        allLoaded = isEmptyPage || requestedPage == totalPage
+        if (allLoaded) {
+            xrcy_my_tickets_totravel.setNoMore(true)
+        }
+        // An empty page stops load-more and adds nothing to the position.
+        if (isEmptyPage) {
+            return
+        }
+        page = requestedPage + 1
+        myTicketsAdapter?.appendHasHead(orderAllList)
+    }
+
+    /**
+     * After a failed request the old rows stay, so a list that was complete is marked so again.
+     */
+    private fun restoreNoMore() {
+        if (allLoaded) {
+            xrcy_my_tickets_totravel.setNoMore(true)
+        }
     }
 
 
@@ -185,15 +242,14 @@
     }
 
     override fun onLoadMore() {
-        // page already points one past the last loaded page.
+        // page already points one past the last loaded page, also after a failed refresh.
         orderAllParams["page"] = page
         getOrderList(orderAllParams)
     }
 
     override fun onRefresh() {
-        page = 1
-        // Both the counter and the request parameter are reset, so the next success clears the
-        // adapter.
+        // Only the request parameter is reset here. page follows once the first page has arrived,
+        // so a failed refresh does not lose the position.
         orderAllParams["page"] = 1
         getOrderList(orderAllParams)
     }
